The image size the reward video loader advertises to the ad SDK does not follow the video direction it asks for. On the first call it stores the screen's height as the accepted width and the screen's width as the accepted height. It keeps those numbers for every later load. The result therefore depends on how the device happened to be held at that moment, not on the horizontal or vertical direction chosen from the settings. The accepted image size should always match the requested direction: wide for horizontal, tall for vertical. This must hold even when the setting changes later.

Right now `loadAd` does two passes. On the first call it reads the screen size through `DeviceInfo.getScreenSize` and assigns `imageWidth = screenSize.height()` and `imageHeight = screenSize.width()`. It then posts itself again after 2000 ms. On the second and later calls it works out `direction` from `SettingsManager.getInstance().getOrientation()`: 0 maps to `TTAdConstant.HORIZONTAL` and anything else to `TTAdConstant.VERTICAL`. It then passes `imageWidth` and `imageHeight` unchanged to `setImageAcceptedSize`, next to `setOrientation(direction)`.

The two values are produced independently and never reconciled. The swapped width/height assignment looks like an attempt to produce a landscape-shaped size. But it only does that if the device is in portrait when the first call happens. The direction sent to the SDK comes from a setting that may say vertical, and that setting is read again on every load while the image size is frozen after the first call.

Two concrete cases show the mismatch. Take a phone in portrait whose screen reports width 1080 and height 2340. The current code sets `imageWidth` to 2340 and `imageHeight` to 1080. If the orientation setting is anything other than 0, the slot asks for a vertical video but declares a 2340×1080 landscape image. Now take the same phone held in landscape at first call, so it reports width 2340 and height 1080. The code sets `imageWidth` to 1080 and `imageHeight` to 2340. A horizontal request then declares a portrait image. Same device, same setting, opposite results, depending only on how it was held.

The fix is to stop tying the accepted size to the raw width/height order. When the screen is measured, I keep only its short side and its long side, using `Math.min` and `Math.max` of the two reported dimensions. Those two numbers do not depend on the current rotation. Then, on each load, after `direction` is known, I derive the accepted size from them. Horizontal gets width equal to the long side and height equal to the short side. Vertical gets width equal to the short side and height equal to the long side.

With the new lines, the portrait phone from the first example stores short side 1080 and long side 2340. A vertical request now declares 1080×2340, and a horizontal request declares 2340×1080. The landscape-held phone from the second example stores the same two sides, so it yields exactly the same sizes for the same direction. That consistency is the point of the change.

I could instead keep the current field assignments and just swap them back when the direction is vertical. That would still depend on how the device was held at the first call, so it fixes only one of the two cases. I could also re-read the screen on every load and use width and height as reported. That ties the ad size to the current rotation rather than to the requested direction, which is the same mistake in another form. Normalising to short and long sides is the only option where the requested direction alone decides the shape.

I keep `imageWidth` and `imageHeight` as the public fields they are and keep feeding them to `setImageAcceptedSize`. The builder chain stays untouched. Nothing else in the program is known to read those two fields; `adCache` and `adLoading` are what the listener classes use. Even so, keeping the names and types unchanged costs nothing. The new short/long fields can be private, because only this class needs them.

The measuring moves into a small private helper, `readScreenSize`. The recalculation goes into a second helper, `updateImageSize(int direction)`. The measuring helper is used in two places. One is the first-call branch, which keeps its existing 2000 ms delayed re-entry. The other is the load path as a fallback: if either stored side is still zero or negative when a real load happens, I measure once more before computing the size. Today a zero measurement at the first call would simply be carried forward forever. The fallback gives it another chance at the moment the ad is actually requested.

If the second measurement also yields zero, `updateImageSize` leaves `imageWidth` and `imageHeight` as they are rather than writing a zero-by-something size. On a fresh instance those fields are still 0 because nothing else assigns them. So this case sends exactly what the current code would have sent from a zero screen reading: nothing worse, and no invented numbers. The first-call comment needs updating, since it no longer assigns the image size directly. I word it so it says the sides are stored independent of the current rotation.

The direction is now recomputed into the image size on every load, not just once. So if the orientation setting flips between two loads, the second load gets a matching size. Today it would keep the stale one. Everything else stays as it is: the `callCount` gating, the JSON extras, the prime rit and retry handling, the user id, and the `PRELOAD` load type. The comparison against `TTAdConstant.HORIZONTAL` works because `direction` is an int holding exactly one of the two constants chosen a line earlier. Anything that is not horizontal is treated as vertical, matching how `direction` itself is built.

A test should pin down three things. First, for a reported screen of 1080 wide by 2340 high, a horizontal load passes 2340 and 1080 to `setImageAcceptedSize` and a vertical load passes 1080 and 2340. Second, swapping the reported width and height gives the same accepted sizes. Third, changing the orientation setting between two loads on one instance changes the accepted size accordingly. A further case should check that a zero screen reading at the first call is retried on the load path. If it is still zero, the previously held values are left untouched.

No new imports are needed. `Math` is part of the standard library. `IntSize`, `DeviceInfo`, `AdOverlayManager` and `TTAdConstant` are already imported and used in the same way. The `IntSize` import stays in use because the measuring helper still declares a local of that type.

@@ -33,15 +33,16 @@
     public int retryCount;
     public int imageWidth;
     public int imageHeight;
+    // 屏幕短边与长边，与测量时的横竖屏无关
+    private int screenShortSide;
+    private int screenLongSide;
     public boolean adLoading = false;
 
     public void loadAd(AdRequest request) {
         callCount++;
         if (callCount == 1) {
-            // 首次调用时获取屏幕尺寸
-            IntSize screenSize = DeviceInfo.getScreenSize(AdOverlayManager.getActivity().getApplication());
-            imageWidth = screenSize.height();
-            imageHeight = screenSize.width();
+            // 首次调用时获取屏幕尺寸（按短边/长边保存，与当前横竖屏无关）
+            readScreenSize();
 
             // 延迟 2 秒后重新加载
             Handler handler = new Handler();
@@ -56,6 +57,12 @@
         }
         // 根据屏幕方向设置选择视频方向
         int direction = SettingsManager.getInstance().getOrientation() == 0 ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        // 首次获取屏幕尺寸失败时再尝试一次
+        if (screenShortSide <= 0 || screenLongSide <= 0) {
+            readScreenSize();
+        }
+        // 图片尺寸与期望的视频方向保持一致
+        updateImageSize(direction);
         // 构建一个JSON
         JSONObject json = new JSONObject();
         try {
@@ -116,4 +123,27 @@
         TTAdNative ttAdNative = ttAdManager.createAdNative(AdOverlayManager.getActivity().getApplication());
         ttAdNative.loadRewardVideoAd(adSlot, new AdLoadListener(this, request));
     }
+
+    // 读取屏幕尺寸，只保存短边和长边
+    private void readScreenSize() {
+        IntSize screenSize = DeviceInfo.getScreenSize(AdOverlayManager.getActivity().getApplication());
+        int width = screenSize.width();
+        int height = screenSize.height();
+        screenShortSide = Math.min(width, height);
+        screenLongSide = Math.max(width, height);
+    }
+
+    // 根据视频方向计算期望的图片尺寸：横屏宽为长边，竖屏宽为短边
+    private void updateImageSize(int direction) {
+        if (screenShortSide <= 0 || screenLongSide <= 0) {
+            return;
+        }
+        if (direction == TTAdConstant.HORIZONTAL) {
+            imageWidth = screenLongSide;
+            imageHeight = screenShortSide;
+        } else {
+            imageWidth = screenShortSide;
+            imageHeight = screenLongSide;
+        }
+    }
 }
